Tapping the follow button on a media author's page is fragile. Nothing stops a second tap from sending another follow or cancel request while the first is still out, so a quick double tap fires duplicate requests. When the server refuses, the user gets no feedback and the button just stays as it was. The two button looks are also defined three times over. I want one follow or cancel request in flight at a time, a clear toast when the request fails, and the button styling defined in a single place.

Today `isFollow` first checks the login state and then that both the state string and the media id are non-empty. After that it picks `getAttention` when the state is "0" and `getAttentionCancel` for anything else. Each branch builds its own anonymous `BaseDataCallBack`. On code 0 that callback reports the new state through `mRootView.isFollowState`, shows a toast and restyles the `RoundTextView` by hand. When the entity is null or the code is non-zero, it does nothing at all.

The state string comes from the view, and the view probably keeps it and updates it only when `isFollowState` is called back. So between the tap and the answer the view still holds the old value. A second tap in that window passes the same "0" again, and `isFollow` sends a second `getAttention` for the same media id. Nothing in the presenter remembers that a request is already on its way. That is the gap I need to close.

The failure path is the other half of the problem. A refused follow or cancel currently leaves the button untouched and shows no toast. To the user that looks exactly like a tap that was never registered, which invites the very repeat taps that cause duplicates. I want a failure toast, "关注失败，请稍后重试" for a follow and "取消关注失败，请稍后重试" for a cancel, while the button keeps its current look.

The obvious way to block a second tap is `setEnabled(false)` on the button until the answer comes back. I decided against it. `BaseDataCallBack` is used here only through `getData`, and I cannot rule out that some failures never reach `getData` at all; that has to be checked in `RequestUtil`. If a callback never arrives, a disabled button would stay dead for the rest of the page's life. A presenter-side flag can instead expire. So I keep a `mFollowRequesting` flag with the time it was set in `mFollowRequestTime`, and treat the request as pending only while less than `FOLLOW_REQUEST_TIMEOUT_MS` (fifteen seconds) has passed. A lost callback then costs the user at most that long.

An expiring flag brings its own race. Suppose the first request is slow, the timeout passes and the user taps again. The late answer to the first request must not clear the pending state that now belongs to the second. I number each request with `mFollowRequestSeq`, and each callback captures its own number. Only the callback whose number still matches the counter releases the flag.

The result itself is still applied for an older request. If that late answer says the follow worked, the server state really did change, and the view should hear "1". In the timeout scenario the second request was built from the same stale state string, so it is the same action, and applying its result again is harmless.

The two anonymous callbacks differ only in the reported state, the success text and the target style. I fold them into one `onFollowResult(mTvFollow, entity, follow, seq)`, where `follow` is true for a follow request. On success it reports `follow ? "1" : "0"`, shows "关注成功" or "取消关注", and styles the button as followed or unfollowed. These are the same strings and styles the branches produce now. `isFollow` builds one callback and hands it to `getAttention` or `getAttentionCancel` according to the same `TextUtils.equals(isFollow, "0")` test as today.

The button looks move into `applyFollowStyle(mTvFollow, followed)`. `getFollowState` calls it with `!TextUtils.equals(isFollow, "0")`, so only the exact "0" gives "+关注" with the theme colour for stroke and background. Every other value, null and "" included, gives "已关注" with a white stroke and a transparent background, which is what the comment above it already says. The success path of `onFollowResult` uses the same helper, so the three copies of the colour lookups collapse into one.

The late-callback guard stays in front of any UI work. `onFollowResult` first releases the pending flag if the sequence matches. It then returns early when `mRootView` or `mApplication` is null, because after `onDestroy` the colour lookups through `mApplication` would fail. Releasing the flag before that check is harmless, since the presenter is finished anyway. Putting it first means the flag never outlives an answer that did arrive.

The ordering inside `isFollow` matters too. The login check still comes first, so a logged-out tap opens `LoginActivity` exactly as before and never sets the flag. The empty-string check still returns silently. Only once a request is really going to be sent do I check the pending state, set the flag, stamp the time and bump the sequence. A tap that is ignored because a request is pending shows nothing, on purpose: the answer to the request already out will produce its own toast shortly.

Take a first example: state "0", media id "12", and two taps a moment apart. Today both taps send `getAttention("12", …)`. Each answer with code 0 toasts "关注成功" and reports "1", so the user sees the toast twice and the server gets two follow calls. With the new lines, the first tap sets the flag with sequence 1. The second tap finds `isFollowRequestPending()` true and returns. One request goes out, and its answer reports "1", toasts once and styles the button "已关注".

A second example: state "1", and the server answers the cancel with code 1. Today the callback does nothing, so the button still says "已关注" and no toast appears. With the new lines the flag is released, the toast "取消关注失败，请稍后重试" appears, the button keeps "已关注", and `isFollowState` is not called. The view's state therefore stays "1", which is correct. A null entity takes the same failure path.

Some callers may rely on the present behaviour. The activity probably calls `getFollowState` to show the initial state and `isFollow` on click, and both signatures stay the same. What it will notice is fewer duplicate `isFollowState` calls and the new failure toasts. The file header describes the follow methods as restyling the button directly, so that sentence needs to say they allow one request at a time and style through a shared helper. The comment on `mApplication` still holds, because the callbacks still test it. The list-loading part of the presenter is not touched.

A test should cover several cases. A second `isFollow` before the callback fires sends no request. A callback with code 0 for a follow reports "1" and styles the button as followed. A non-zero code or a null entity shows the failure toast and reports nothing. After the timeout has passed, a new tap goes through, and the first request's late callback does not clear the second request's flag. Finally, `getFollowState(null)` still shows "已关注".

@@ -1,7 +1,8 @@
 /*
  * Runs a media author's page: it styles the follow button, sends follow or unfollow requests, and
- * loads that author's article list page by page. The follow methods use RequestUtil callbacks and
- * restyle the RoundTextView directly with colours read through mApplication. The list load goes
+ * loads that author's article list page by page. The follow methods use RequestUtil callbacks,
+ * allow only one follow or cancel request at a time and restyle the RoundTextView through one
+ * shared helper with colours read through mApplication. The list load goes
  * through mModel as an Rx stream and reports to the view as loadFinish, loadState and
  * getListSuccess calls. onDestroy clears the injected fields, so every async callback checks
  * mRootView and the needed fields for null before touching them.
@@ -53,6 +54,23 @@
     @Inject
     ImageLoader mImageLoader;
 
+    /**
+     * How long a follow or cancel request counts as pending when its callback never arrives; after
+     * that a new tap may send a request again.
+     */
+    private static final long FOLLOW_REQUEST_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Set while a follow or cancel request waits for its answer, so a second tap does not send a
+     * duplicate request.
+     */
+    private boolean mFollowRequesting;
+    private long mFollowRequestTime;
+    /**
+     * Numbers each follow or cancel request; only the answer to the latest one releases
+     * mFollowRequesting.
+     */
+    private int mFollowRequestSeq;
+
 
     @Inject
     public OctopusCenterPresenter(OctopusCenterContract.Model model, OctopusCenterContract.View rootView) {
@@ -70,15 +88,22 @@
         // Only the exact string "0" gets the unfollowed theme-coloured style; any other value,
         // including null or "", falls to the followed style. For example, isFollow = null shows
         // "已关注".
-        if (TextUtils.equals(isFollow, "0")) {
+        applyFollowStyle(mTvFollow, !TextUtils.equals(isFollow, "0"));
+    }
+
+    /**
+     * Gives the button the followed or the unfollowed look. getFollowState and the follow
+     * callbacks share it so the two looks are defined in one place.
+     */
+    private void applyFollowStyle(RoundTextView mTvFollow, boolean followed) {
+        if (followed) {
+            mTvFollow.setText("已关注");
+            mTvFollow.getDelegate().setStrokeColor(mApplication.getApplicationContext().getResources().getColor(R.color.color_white_ffffff));
+            mTvFollow.getDelegate().setBackgroundColor(mApplication.getApplicationContext().getResources().getColor(R.color.transparent));
+        } else {
             mTvFollow.setText("+关注");
             mTvFollow.getDelegate().setStrokeColor(mApplication.getApplicationContext().getResources().getColor(R.color.color_theme));
             mTvFollow.getDelegate().setBackgroundColor(mApplication.getApplicationContext().getResources().getColor(R.color.color_theme));
-
-        } else {
-            mTvFollow.setText("已关注");
-            mTvFollow.getDelegate().setStrokeColor(mApplication.getApplicationContext().getResources().getColor(R.color.color_white_ffffff));
-            mTvFollow.getDelegate().setBackgroundColor(mApplication.getApplicationContext().getResources().getColor(R.color.transparent));
         }
     }
 
@@ -93,54 +118,66 @@
             // request and no UI change.
             if (TextUtils.isEmpty(isFollow) || TextUtils.isEmpty(mediaId))
                 return;
+            // A tap while the previous request is still waiting for its answer is ignored; that
+            // answer will report the result on its own.
+            if (isFollowRequestPending())
+                return;
+            mFollowRequesting = true;
+            mFollowRequestTime = System.currentTimeMillis();
+            final int seq = ++mFollowRequestSeq;
             // The current state picks the request: "0" sends a follow, and any other non-empty
             // value sends a cancel.
-            if (TextUtils.equals(isFollow, "0")) {
-                RequestUtil.create().getAttention(mediaId, new BaseDataCallBack() {
-                    @Override
-                    public void getData(BaseEntity entity) {
-                        // The response can arrive after onDestroy has cleared mApplication, and
-                        // the colour lookups below would then fail, so a late callback is dropped.
-                        if (mRootView == null || mApplication == null)
-                            return;
-                        // A null entity or a non-zero code leaves the button and view state
-                        // unchanged and shows no toast.
-                        if (entity != null && entity.getCode() == 0) {
-                            // The view is told the new state "1" so its next isFollow call sends a
-                            // cancel; the button styling below matches the followed branch of
-                            // getFollowState.
-                            mRootView.isFollowState("1");
-                            ToastUtil.create().showToast("关注成功");
-                            mTvFollow.setText("已关注");
-                            mTvFollow.getDelegate().setStrokeColor(mApplication.getApplicationContext().getResources().getColor(R.color.color_white_ffffff));
-                            mTvFollow.getDelegate().setBackgroundColor(mApplication.getApplicationContext().getResources().getColor(R.color.transparent));
-                        }
-                    }
-
-                });
+            final boolean follow = TextUtils.equals(isFollow, "0");
+            BaseDataCallBack callBack = new BaseDataCallBack() {
+                @Override
+                public void getData(BaseEntity entity) {
+                    onFollowResult(mTvFollow, entity, follow, seq);
+                }
+
+            };
+            if (follow) {
+                RequestUtil.create().getAttention(mediaId, callBack);
             } else {
-                RequestUtil.create().getAttentionCancel(mediaId, new BaseDataCallBack() {
-                    @Override
-                    public void getData(BaseEntity entity) {
-                        if (mRootView == null || mApplication == null)
-                            return;
-                        if (entity != null && entity.getCode() == 0) {
-                            // The reverse of the follow branch: state "0" is reported so the next
-                            // tap follows again, and the button gets the unfollowed style.
-                            mRootView.isFollowState("0");
-                            ToastUtil.create().showToast("取消关注");
-                            mTvFollow.setText("+关注");
-                            mTvFollow.getDelegate().setStrokeColor(mApplication.getApplicationContext().getResources().getColor(R.color.color_theme));
-                            mTvFollow.getDelegate().setBackgroundColor(mApplication.getApplicationContext().getResources().getColor(R.color.color_theme));
-                        }
-                    }
-
-                });
+                RequestUtil.create().getAttentionCancel(mediaId, callBack);
             }
         } else {
             // The application context is passed, so the view's own activity is not needed to open
             // the login screen.
             LoginActivity.start(mApplication.getApplicationContext(), false);
+        }
+    }
+
+    /**
+     * True while a follow or cancel request is out and has not yet passed
+     * FOLLOW_REQUEST_TIMEOUT_MS, so a lost callback cannot block the button for good.
+     */
+    private boolean isFollowRequestPending() {
+        return mFollowRequesting
+                && System.currentTimeMillis() - mFollowRequestTime < FOLLOW_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Handles the answer to a follow (follow = true) or cancel (follow = false) request.
+     */
+    private void onFollowResult(RoundTextView mTvFollow, BaseEntity entity, boolean follow, int seq) {
+        // Only the answer to the latest request releases the pending state; a late answer to a
+        // request that already timed out must not free a newer one.
+        if (seq == mFollowRequestSeq)
+            mFollowRequesting = false;
+        // The response can arrive after onDestroy has cleared mApplication, and the colour
+        // lookups would then fail, so a late callback is dropped.
+        if (mRootView == null || mApplication == null)
+            return;
+        if (entity != null && entity.getCode() == 0) {
+            // The view is told the new state so its next isFollow call sends the opposite
+            // request: "1" after a follow, "0" after a cancel.
+            mRootView.isFollowState(follow ? "1" : "0");
+            ToastUtil.create().showToast(follow ? "关注成功" : "取消关注");
+            applyFollowStyle(mTvFollow, follow);
+        } else {
+            // A null entity or a non-zero code leaves the button and view state unchanged but
+            // tells the user the request did not go through.
+            ToastUtil.create().showToast(follow ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试");
         }
     }
 
